The refund protocol screen fetches its order only when its views are initialised. If the user leaves while the refund is still processing and comes back to the same view, nothing asks for the order again, so the screen can keep showing an outdated status.

Let whoever opens the screen choose to have the order fetched again each time the user returns to it. A return must not start a second fetch while the last one is still running. The choice is off by default, so existing callers see no difference. It should also be possible to build the screen from its refund parcel and this choice in one call.

Today the order is fetched in exactly one place. `initViews` takes `protocolViewModel` and launches `OrderFetchJob(vm).run()` in its `viewModelScope`. The header comment says that `onCreate` puts a PROCESSING protocol into the state first, so what the user sees after that depends on what this single job brings back. Nothing in the fragment reacts to the user leaving the screen and returning to it.

That is a gap for a status screen. A refund that is processing when the user switches to another app may be settled a few minutes later. When the app comes back to the foreground with the view still alive, Android calls `onStart` and `onResume`, but the view is not created again, so `initViews` is probably not called either. The screen then keeps whatever the first fetch left there.

I want this to be a choice and not new behaviour for everyone. Some entry points may open the screen only as a receipt, where a repeated request is wasted. The fragment already takes its input from `arguments`, so a boolean in the same bundle is the natural carrier. It is read in `onCreate` with a default of false, so a bundle that holds only the parcel behaves as it does now. Arguments are also restored when Android recreates the fragment, so the choice survives recreation without any saved-state code.

The trigger belongs in `onStart`, paired with `onStop`. `onResume` would be the other candidate, but it also runs after short pauses, for example when a permission dialog has covered the activity, and the user has not left the screen in that case. `onStop` sets a `leftScreen` flag, and `onStart` reads it and clears it. On the first `onStart` the flag is still false, so opening the screen does not produce a second fetch on top of the one from `initViews`.

A return must also not pile up requests. The present code drops the result of `launch`, so it cannot tell whether a fetch is still going. I keep that `Job` in `orderFetch`, and `onStart` fetches only when `orderFetch?.isActive` is not true. I prefer skipping to cancelling and restarting, because the running fetch is about to deliver an answer anyway and cancelling it would only delay that answer. A job that has completed or was cancelled is not active, so the next return fetches again.

One case needs care: the fragment can return from the back stack with a new view. Then `onStop` has set the flag, and `initViews` probably runs before `onStart`. If the fetch from `initViews` finished very quickly, `onStart` would find an inactive job and the flag still set, and it would fetch twice for one return. I avoid this by clearing `leftScreen` inside the shared `fetchOrder` function, so any fetch counts as having served the return. The order of `initViews` and `onStart` comes from the base class and still has to be checked there.

Take a user who opens the screen, lets the first fetch finish, presses Home and comes back. Under the present lines `OrderFetchJob` runs once, however often this is repeated. Under the new lines with the option on, `onStop` sets `leftScreen` to true, `onStart` sees true together with an inactive job, and the job runs a second time. With the option off, `refreshOnReturn` is false, the condition fails, and the count stays at one. If the user returns while the first fetch is still running, `isActive` is true and the count also stays at one, even with the option on.

The refresh does not reset the state to PROCESSING before it fetches. The user already has a protocol on screen, and replacing it with a placeholder on every return would make the screen flicker and hide useful information. `fetchOrder` therefore only launches the job and leaves the state to it. I expect `OrderFetchJob` to cope with running again on the same view model, because `initViews` already launches one each time it is called, but that deserves a look in the job itself. The job stays in the view model's scope, so its cancellation rule does not change.

The tracking fields belong to the fragment instance, while the job belongs to the view model. After a rotation the new instance starts with `orderFetch` null and `leftScreen` false, and its `initViews` launches a fetch without any check, just as the present one does. I leave that alone, since the option is about returning to the screen and not about recreation.

For callers I add a `newInstance` function that takes the parcel and the option, with false as its default. It is annotated so that Java code can call it with one or two arguments. The key for the parcel becomes a constant with the same text, `REFUND_PROTOCOL_EXTRA`, so bundles built by hand keep working. `ComposeContentLambda` and `RefundProtocolCallbacks` only hold a reference to the fragment, and the class keeps its no-argument constructor, so neither needs to change. The header comment should mention the new behaviour as well.

A test should count fetches over the lifecycle. With the option on, moving the fragment from resumed to created and back should give two fetches if the first has finished, and one if it is still running. With the option off, or with a bundle that carries only the parcel, the same steps should give one. Another case should move the fragment only to started and back and expect no extra fetch, and a last one should check that `newInstance` stores both values in `arguments`.

@@ -4,6 +4,9 @@
  * to an EnrollmentViewModel. initViews then launches an OrderFetchJob in that view model's scope.
  * Both view models come lazily from SwitchingSupplier with RefundProtocolFragmentProvider, on the
  * first read of their getters, and back presses go to the RefundProtocolCallbacks.
+ *
+ * With REFRESH_ON_RETURN_EXTRA set in the arguments, onStart launches the fetch again when the
+ * user comes back to the screen, unless the last one is still running.
  */
 package br.com.belsarel.financial_ui.refund.protocol
 
@@ -17,6 +20,7 @@
 import com.bumptech.glide.d_2
 import app.compose12.ComposableLambda
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.enrollment.state.EnrollmentViewModel
 import events.EventQueueRegistry
@@ -56,11 +60,23 @@
     @JvmField val analytics = BidiHelper(23)
     @JvmField val viewModelProvider = EventQueueRegistry(m0_2.c(this))
     @JvmField val actionHandler = RefundProtocolCallbacks(this)
+
+    // Read from REFRESH_ON_RETURN_EXTRA; stays false when the arguments do not carry it.
+    private var refreshOnReturn = false
+
+    // The last fetch started by this fragment instance.
+    private var orderFetch: Job? = null
+
+    // Set by onStop and cleared by the next onStart or fetch, so the first onStart is not taken
+    // for a return.
+    private var leftScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            val refundProtocolParcel = bundle.getParcelable<RefundProtocolParcel>("REFUND_PROTOCOL_EXTRA")
+            refreshOnReturn = bundle.getBoolean(REFRESH_ON_RETURN_EXTRA, false)
+            val refundProtocolParcel = bundle.getParcelable<RefundProtocolParcel>(REFUND_PROTOCOL_EXTRA)
             // Without the parcel, the view model keeps its own retryJob and state, and no
             // analytics are bound.
             if (refundProtocolParcel != null) {
@@ -97,15 +113,59 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val returning = leftScreen
+        leftScreen = false
+        // A fetch that is still running will deliver the current order, so it is left alone.
+        if (refreshOnReturn && returning && orderFetch?.isActive != true) {
+            fetchOrder()
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
     override fun bindViews(view: View) {
         // Back press while added closes the protocol (timers stopped, activity finished).
         runWhenAdded { actionHandler.closeProtocol() }
     }
 
     override fun initViews() {
+        fetchOrder()
+    }
+
+    private fun fetchOrder() {
         val vm = protocolViewModel
+        // This fetch also serves a pending return, so onStart does not start another one.
+        leftScreen = false
         // The job runs in the view model's scope, so it is cancelled when the view model is
         // cleared rather than with the fragment's view.
-        vm.viewModelScope.launch { OrderFetchJob(vm).run() }
+        orderFetch = vm.viewModelScope.launch { OrderFetchJob(vm).run() }
+    }
+
+    companion object {
+        const val REFUND_PROTOCOL_EXTRA = "REFUND_PROTOCOL_EXTRA"
+        const val REFRESH_ON_RETURN_EXTRA = "REFRESH_ON_RETURN_EXTRA"
+
+        /**
+         * Creates the screen for [parcel]. With [refreshOnReturn] the order is also fetched again
+         * when the user comes back to the screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            parcel: RefundProtocolParcel,
+            refreshOnReturn: Boolean = false
+        ): RefundProtocolFragment {
+            val args = Bundle()
+            args.putParcelable(REFUND_PROTOCOL_EXTRA, parcel)
+            args.putBoolean(REFRESH_ON_RETURN_EXTRA, refreshOnReturn)
+            val fragment = RefundProtocolFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
